StatusAdapter can highlight the wrong status icon, or two at once, because binding a row can move the selection. Two rows with the same status both light up, a tapped row without a status loses the highlight or shares it, and a replaced list can highlight whichever row sits at the old position. Exactly one row should be highlighted: the tapped one, or the first with the selected id. If a selected id is missing, highlight nothing; before any selection, keep defaulting to the first row. A tap should also not reload the icons involved.

The adapter keeps two pieces of selection state: status, the id to select, and selectedPosition, the row drawn as selected. The trouble is that onBindViewHolder writes one of them. Whenever the model being bound has a status equal to the status field, selectedPosition is overwritten with that holder's position, and the next statement compares the two to set isSelected. The highlight therefore depends on which rows are bound and in what order, and RecyclerView makes no promise about either.

The simplest failure needs no tap. Take a list with statuses [3, 5, 0] on a fresh adapter, where status and selectedPosition are both 0. Binding row 0 finds no match for 0, but selectedPosition is still 0, so row 0 is drawn selected. Binding row 2 then matches, sets selectedPosition to 2 and draws row 2 selected as well. Nothing goes back to row 0, so two icons stay highlighted. Two rows sharing the selected status end up the same way, because each one claims the selection as it is bound.

Null statuses break the tap. With statuses [3, null, 5] and status 3 selected, tapping row 1 sets selectedPosition to 1, but status stays 3 because of the elvis fallback. The click handler then notifies rows 0 and 1. If row 0 is rebound first, it matches 3, takes selectedPosition back to 0, and row 1 is drawn unselected. If the earlier selection sits below the tapped row and binds after it, both are drawn selected. Either way, the tap does not stick.

Replacing the data has a related problem. setList swaps addressList and redraws, but leaves selectedPosition alone. With [4, 6, 8] and id 8 selected, the position is 2. If the list becomes [1, 2, 3], no row matches 8 during binding, so row 2, whose id is 3, is highlighted merely because it occupies the same index. clearList keeps the old position as well, so the same thing happens when rows are added after a clear.

The cure is to make binding a pure read. The position should be worked out at the moments when it can legitimately change: when the list is replaced or extended, when setSelected is called, and when the user taps. I want one function, resolveSelectedPosition, that searches addressList for the first row whose status equals the stored id. Taking the first match settles the duplicate case, and it is the rule setSelected already follows with indexOfFirst.

Comparing model.status with status directly in the isSelected assignment would be shorter, and it would remove selectedPosition altogether. It does not work here, though: two rows with the same status would still both light up, and a tapped row with a null status could never be highlighted. A position is the only thing that identifies a single row in this data, so I keep it and make sure it is maintained properly.

The default highlight needs care. Today an untouched adapter highlights its first row when no status is 0, and I want to preserve that. After setSelected with an id that no row has, however, the position is -1 and nothing is highlighted, which also has to remain. These two situations cannot be told apart from status alone, because 0 is both the initial value and a possible argument. A boolean, selectionRequested, records whether a tap or a setSelected call has happened, and resolveSelectedPosition falls back to row 0 only while it is false.

Calling setSelected before the data arrives must keep working. I know that ChangeRelationActivity calls both setList and setSelected, and the adapter should not care about the order. With setSelected(5) on an empty adapter, the position is -1 today, and binding row 1 of [3, 5, 7] later repairs it. With the new code the position is also -1 at first, and setList then resolves it to 1 before any row is drawn. The result is the same, without the repair during binding.

addList differs from setList because it only appends. A row that was tapped or matched keeps its index, so searching again is unnecessary, and for a tapped row with a null status it would be wrong: the search would return the row of the previously stored id. I therefore resolve again only when nothing has been requested yet or when the position is NO_POSITION. The first condition lets a later row with status 0 replace the default first row; the second lets a pending id be found among the appended rows.

clearList should set the position to NO_POSITION while leaving status alone. Rows added afterwards are then searched for the remembered id instead of inheriting an old index. For setList I accept that a tapped row without a status cannot be carried into a new list, because there is no id to look it up by. In that case the lookup falls back to the last id that was stored, which is the only information available.

The click handler has one more corner. absoluteAdapterPosition can be NO_POSITION when a tap lands after a data change but before the next layout. Today that value goes straight into selectedPosition, and the match during binding repairs it later. Since binding will no longer repair anything, the handler has to resolve the row from the status it has just stored whenever the holder has no position. The listener is still called between updating the state and notifying the rows, as it is today.

Once binding only reads the state, moving the highlight no longer calls for a full rebind. The two notifyItemChanged calls currently run the whole of onBindViewHolder for the old and new rows, including the image loading, just to flip isSelected. Passing a payload and overriding the three-argument onBindViewHolder lets those rows update only the highlight. An empty payload list, or one holding anything else, still goes through super to the full bind. A small refreshHighlight helper skips NO_POSITION, which is a normal value for the previous position after a missing id.

setSelected can keep its notifyDataSetChanged, so callers still get the same complete redraw. One assumption should be checked: addressList is the caller's own object after setList, so code that changes that list directly and only notifies the adapter would no longer have the selection found during binding. It would have to go through setList or addList. That is probably how the adapter is used already, but it is the one habit this design stops tolerating.

Tests should count highlighted rows rather than look only at the expected one. An untouched [3, 5, 0] must highlight row 2 alone, and [3, 5, 7] must highlight row 0 alone. [5, 5] with setSelected(5) must highlight only row 0, and tapping row 1 must move the highlight there. Tapping the null row in [3, null, 5] must keep it highlighted, also after addList. Replacing [4, 6, 8] with [1, 2, 3] while 8 is selected must highlight nothing. Finally, binding with the selection payload should leave the title and image untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of status icons with titles and keeps one of them highlighted. The selection is
  * tracked as two values: status is the status id to select, and selectedPosition is the row drawn
- * as selected. onBindViewHolder moves selectedPosition to any row whose status matches, and
- * setSelected sets both values at once. A tap highlights the icon, stores its position and status,
- * and reports type and status to the listener when neither is null. It then rebinds the old and
+ * as selected. selectedPosition is worked out when the list or the selection changes, and binding
+ * only reads it. A tap highlights the icon, stores its position and status, and reports type and
+ * status to the listener when neither is null. It then refreshes only the highlight of the old and
  * new rows so only one stays selected. setList, addList and clearList change the data and redraw
  * all rows.
  */
@@ -25,17 +25,22 @@
 
     private var addressList = ArrayList<StatusModel>()
     /**
-     * Starts at 0, so the first row is highlighted until a row whose status matches status is
-     * bound or setSelected runs.
+     * Row drawn as selected, or RecyclerView.NO_POSITION when there is none. It changes only when
+     * the list or the selection changes, never while a row is bound.
      */
     private var selectedPosition = 0
     private val bounce: Animation = AnimationUtils.loadAnimation(context, R.anim.bounce)
 
     /**
-     * Status id to select, compared with each model's status during binding. Its initial value 0
-     * selects any row whose status is 0.
+     * Status id to select. Its initial value 0 selects the first row whose status is 0.
      */
     private var status : Int = 0
+
+    /**
+     * False until a row is tapped or setSelected runs. Until then the first row is highlighted
+     * when no row matches status.
+     */
+    private var selectionRequested = false
 
     private var mOnItemClickListener: OnStatusItemClickListener? = null
 
@@ -55,22 +60,20 @@
 
             holder.binding.tvStatus.text = model.statusTitle
 
-            // The item matching the selected status becomes the selected position
-            if(model.status == status){
-                // For example, with row statuses [3, 5, 7] and status 5, binding row 1 sets
-                // selectedPosition to 1.
-                selectedPosition = holder.absoluteAdapterPosition
-            }
-
-            holder.binding.ivStatus.isSelected = selectedPosition == holder.absoluteAdapterPosition
+            bindSelection(holder, position)
 
             holder.binding.ivStatus.setOnClickListener {
-                // Highlights the icon right away, before the notify calls below rebind it.
+                // Highlights the icon right away, before the calls below refresh it.
                 holder.binding.ivStatus.isSelected = true
                 val previousPos = selectedPosition
-                selectedPosition = holder.absoluteAdapterPosition
                 // A row with a null status leaves the stored status id as it was.
                 status = model.status ?: status
+                selectionRequested = true
+                // The holder has no position while a data change waits for the next layout, so
+                // the row is then looked up by its status.
+                val tappedPos = holder.absoluteAdapterPosition
+                selectedPosition =
+                    if (tappedPos == RecyclerView.NO_POSITION) resolveSelectedPosition() else tappedPos
 
                 // The inner status shadows the field. The listener is called only when both type
                 // and status are non-null.
@@ -80,39 +83,64 @@
                     }
                 }
 
-                // Rebinds the previously selected row so its highlight is cleared. If the same row
-                // is tapped again, both calls refresh that one row.
-                notifyItemChanged(previousPos)
-                notifyItemChanged(selectedPosition)
+                // Refreshes the previously selected row so its highlight is cleared. If the same
+                // row is tapped again, both calls refresh that one row.
+                refreshHighlight(previousPos)
+                refreshHighlight(selectedPosition)
             }
         }
     }
 
+    /**
+     * Updates only the highlight of a row that is refreshed because the selection moved, so its
+     * image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ViewHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.ivStatus.isSelected = selectedPosition == position
+    }
+
     fun setList(list: ArrayList<StatusModel>) {
         addressList = list
+        // The old position says nothing about the new list, so the row is looked up again.
+        selectedPosition = resolveSelectedPosition()
         notifyDataSetChanged()
     }
 
     fun addList(list: ArrayList<StatusModel>) {
         // Appends to the current list object, which after setList is the caller's list.
         addressList.addAll(list)
+        // Existing rows keep their positions, so a row that was already selected stays selected.
+        if (!selectionRequested || selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = resolveSelectedPosition()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Stores the status id to select and moves selectedPosition to its row now, so rows bound
-     * before the matching one do not keep the old highlight.
+     * Stores the status id to select and highlights its first row. When no row has the id, no row
+     * is highlighted, and setList and addList look for the id again.
      */
     fun setSelected(id: Int) {
         status = id
-        // Returns -1 when no row has this id, so no row is highlighted.
-        selectedPosition = addressList.indexOfFirst { it.status == id }
+        selectionRequested = true
+        selectedPosition = resolveSelectedPosition()
         notifyDataSetChanged()
     }
 
     fun clearList(){
-        // Empties the current list object in place. status and selectedPosition keep their values.
+        // Empties the current list object in place. status keeps its value, so its row is found
+        // again when new rows arrive.
         addressList.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -132,4 +160,24 @@
     fun getListSize(): Int {
         return addressList.size
     }
+
+    /**
+     * Returns the first row whose status matches status. Without a match it returns 0 as long as
+     * nothing has been selected yet, and RecyclerView.NO_POSITION after that.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val match = addressList.indexOfFirst { it.status == status }
+        return if (match == RecyclerView.NO_POSITION && !selectionRequested) 0 else match
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a row refresh that concerns only the highlight.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
